Exporting a transaction after the exporter has been closed destroys everything exported before. The file is opened again from scratch, so only the transactions that arrive after the close survive, and nothing signals the loss. A later export by the same exporter should continue the file: earlier transactions stay, new ones follow them, and the result is still one XML document with a single start and a single end. After a delete, or if the file was removed or its length changed in the meantime, export should start a fresh file as it does today.

The header comment describes the class as something that appends records to an XML file, and within one open period that is what happens. The trouble begins at close. It writes the XML end, closes the resources and sets out to null, and a null out is exactly what initialized() treats as "not opened yet". The next export therefore goes through initialize again, which builds a FileWriter on the same file without asking for append mode. That constructor empties the file. The comment in close even says so, which makes this a known hole rather than a surprise, but it is still silent data loss.

Suppose transactions A and B are exported, close is called, and then C is exported and close is called again. With the present lines the file first holds start, A, B, end. The export of C empties it and writes a new start, so the final content is start, C, end. A and B are gone. What I want is start, A, B, C, end.

Opening the FileWriter in append mode alone does not give that. The file already carries its XML end, so C would land after it, and writing the start again would put a second one in the middle. The result would be start, A, B, end, start, C, end, which is not a well-formed document. The old end has to come off before anything more is written, and the start has to be skipped when continuing.

The text of the end belongs to RawTrafficContext, and I do not want to search for it or repeat it here, since that would tie this class to the exact output of finishXMLFile. It is simpler to remember where the end begins. In close I flush the writer before finishXMLFile runs and take the file length at that moment. Everything before that position is start and records, and everything after it is the end, whatever its text is.

Another way is to leave the end unwritten until the exporter is really finished, but nothing tells the class which close is the last one, and a closed file must be a complete document. Rejecting exports after close would avoid the overwrite too, yet it turns a call that works today into a failure and loses the new transaction instead of the old ones.

Some numbers, assumed only for illustration: the start and two records take 340 bytes and the end takes 10. On close the remembered position is 340 and the closed file is 350 bytes long. When C arrives, the file is cut back to 340, opened for appending, and C goes in at 340. If C takes 150 bytes, the next close remembers 490 and leaves a file of 500. With the present lines the same export begins at position 0.

Cutting the file at a remembered position is only safe if it is still the file this exporter closed. I therefore also keep its length after closing, read once the resources are closed because the last characters may only reach the disk then. If the length differs at the next export, or the file is gone and reports 0, the old behaviour applies and the file is started over. A foreign file of exactly the same length would still be taken for ours; I accept that, because today such a file is wiped anyway.

Opening can fail halfway: the end is removed, and then the FileWriter cannot be created. The caller gets the same unchecked exception naming the file as for any other failure to open. A retry must not then see a length mismatch and start over, so the remembered closed length becomes the cut position as soon as the cut succeeds. The retry finds a matching length, cuts to the same place without effect, and continues with A and B intact.

For the cut I use RandomAccessFile.setLength rather than a file channel. Channel operations close the channel when the calling thread is interrupted, and an exporter may well be closed or reused from a worker thread being shut down. A plain file handle, opened and closed around that one call, has no such side effect. The FileWriter stays the writer in both cases, so the character encoding is chosen the same way as before.

Delete needs its own treatment. It closes first, and that close now records a position to continue from. If the removal succeeds, the length check already leads to a fresh file, but File.delete can fail quietly, and then a later export would revive records the caller asked to drop. Delete therefore forgets the position, and it does all its steps under the lock, since that position is file state like the rest. A second close in a row finds out null and leaves the remembered values alone. Reopening is now a normal path, so close also empties the resource set; otherwise each round would leave dead writers behind to be closed again.

The continuation holds per exporter. LineJudge creates an Exporter from a file name, and a new instance has no remembered position, so it starts the file over exactly as now. Whether LineJudge keeps its instance after closing it still has to be checked, because only then does it benefit. I also assume that writeXML emits each transaction independently of the start call; that is probably so, but it deserves a look at RawTrafficContext.

Tests should pin the A, B, close, C, close sequence by parsing the file and expecting three transactions in order under one root, and repeat it over a third round. Others should check that delete followed by an export yields only the new transaction, that removing the file or changing its length by hand between close and export gives a fresh document, that two closes in a row write one end, and that a second Exporter on the same name still begins from nothing.

@@ -2,8 +2,9 @@
  * Appends Transaction records to an XML file that is opened lazily on the first export. All file
  * state sits behind one lock. The first export creates missing parent directories and the writer
  * and writes the XML start; each export then writes one transaction. close writes the XML end only
- * if the file was opened, closes every tracked resource and resets the writer, and delete closes
- * first, then removes the file.
+ * if the file was opened, closes every tracked resource and resets the writer. An export after
+ * close continues the same file: the XML end is cut off and the transaction follows the earlier
+ * ones. delete closes first, then removes the file, and a later export starts it over.
  */
 package com.obvelor.lisa.vse.stateful.protocol;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +32,14 @@
   private final File file;
   private final Object lock = new Object();
   private PrintWriter out;
+  /**
+   * Where the XML end begins in the closed file, or 0 if there is nothing to continue
+   */
+  private long resumeAt;
+  /**
+   * Length of the file as this exporter left it; only meaningful if resumeAt is set
+   */
+  private long closedLength;
   private final Set<Closeable> resources = new HashSet<Closeable>();
 
   /**
@@ -43,10 +53,11 @@
 
   /**
    * A failure to create parent directories or the writer is rethrown as an unchecked exception
-   * naming the file.
+   * naming the file. The XML start is written only if the file is not continued.
    */
   private void initialize() {
     synchronized (this.lock) {
+      final boolean resuming = canResume();
       FileWriter fw;
       try {
         final File parent = this.file.getParentFile();
@@ -55,7 +66,10 @@
             throw new IOException(ModuleVSE.resources.get("autogen.vse.stateful.protocol.Exporter.str.0", new Object[] { parent }));
           }
         }
-        fw = new FileWriter(this.file);
+        if (resuming) {
+          removeXMLEnd();
+        }
+        fw = new FileWriter(this.file, resuming);
         // Both the raw writer and the PrintWriter are tracked, so close releases each one.
         this.resources.add(fw);
       }
@@ -64,7 +78,32 @@
       }
       this.out = new PrintWriter(fw);
       this.resources.add(this.out);
-      RawTrafficContext.startXMLFile(this.out);
+      if (!resuming) {
+        RawTrafficContext.startXMLFile(this.out);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the file can be continued after an earlier close. A file that is gone or no
+   * longer has the length it was closed with is not ours any more and is started over.
+   */
+  private boolean canResume() {
+    return this.resumeAt > 0L && this.file.length() == this.closedLength;
+  }
+
+  /**
+   * Cuts the file back to the end of the last exported transaction.
+   */
+  private void removeXMLEnd() throws IOException {
+    final RandomAccessFile raf = new RandomAccessFile(this.file, "rw");
+    try {
+      raf.setLength(this.resumeAt);
+      // If opening the writer fails after this, the next attempt must still recognize the file.
+      this.closedLength = this.resumeAt;
+    }
+    finally {
+      raf.close();
     }
   }
 
@@ -92,12 +131,19 @@
   @Override
   public void close() {
     synchronized (this.lock) {
-      if (this.out != null) {
+      final boolean opened = this.out != null;
+      if (opened) {
+        // Everything exported so far must be in the file before its length is taken.
+        this.out.flush();
+        this.resumeAt = this.file.length();
         RawTrafficContext.finishXMLFile(this.out);
       }
       closeResources();
-      // After close, a later export would reopen the file with a new FileWriter, which truncates
-      // what was written before.
+      this.resources.clear();
+      if (opened) {
+        this.closedLength = this.file.length();
+      }
+      // A later export reopens the file and continues it at resumeAt.
       this.out = null;
     }
   }
@@ -116,8 +162,12 @@
   }
 
   public void delete() {
-    close();
-    this.file.delete();
+    synchronized (this.lock) {
+      close();
+      // Even if the file cannot be removed, its old content must not be continued.
+      this.resumeAt = 0L;
+      this.file.delete();
+    }
   }
 
 }
